The line above the report chart checks three separate times whether a point is hovered, once each for wording, colour and weight, and mixes string templates with concatenation. Make its two states, reading and hint, each readable in one place, with the displayed text and styling unchanged.

The readout is one Text call, three of whose arguments each decide for themselves whether something is hovered. The condition hoverDelegate.value>=0 appears three times, for the string, the colour and the font weight, and hoverDelegate.value is read three more times to build the reading. To learn what the hint looks like, one has to pick the else arm out of three expressions, and a change to the condition has to be repeated in each. The reading also starts as a template and then switches to + for the last-period part, which hides the closing bracket in a string of its own.

There are really two states, so I want a single branch with one complete Text in each arm. A local variable for the index inside ReportChartCard would shorten the expressions but leave the three parallel conditions. I prefer a small private composable, HoverReadout, which reads the index once and then branches. It uses intValue, the accessor MutableIntState provides for an unboxed Int, instead of the generic value property. Passing the state object rather than the number also moves this read out of the card's own body, so a hover change should probably recompose less, although clarity is the reason for the change.

The output has to stay identical. Take cur as 4, 7, 9, prev as 3, 5 and a hovered index of 2, and suppose labelAt(2) gives "3 Mar" and fmt leaves small numbers plain, as it probably does. Both forms then give "3 Mar: 9  (last period 0)" in F.ink and bold, because getOrElse supplies 0 for the missing prev entry. With index -1 and report.days equal to 30, both give "Drag across the chart to read each day" in F.muted at normal weight. The two spaces before the bracket must survive the move into one template.

The comment about getOrElse and the 90-day wording belongs beside the code it explains, so it moves too, split between the branches. labelAt stays remembered in the card and is passed in, so no second formatter is created. HoverReadout takes the whole Report because the hint depends on report.days. A UI test should pin down the reading for a valid index, the 0 for an index past the end of prev, and the hint for -1 with days at 90 and at another value.

@@ -46,11 +46,7 @@
     "${fmt(cur.sum())}  ${delta(cur.sum(),prev.sum(),false)?.first.orEmpty()}")
   // Label for a date index — recomputed only when the report changes.
   val labelAt=remember(report){labelFunction(report)}
-  // getOrElse makes an out-of-range hover index show 0 instead of throwing. The hint names weeks
-  // only when report.days is 90.
-  Text(if(hoverDelegate.value>=0) "${labelAt(hoverDelegate.value)}: ${fmt(cur.getOrElse(hoverDelegate.value){0})}  (last period "+fmt(prev.getOrElse(hoverDelegate.value){0})+")"
-       else "Drag across the chart to read each ${if(report.days==90)"week" else "day"}",
-    color=if(hoverDelegate.value>=0)F.ink else F.muted,fontSize=12.sp,fontWeight=if(hoverDelegate.value>=0)FontWeight.Bold else FontWeight.Normal)
+  HoverReadout(cur,prev,report,hoverDelegate,labelAt)
   // Drag and tap both update the hovered index; the canvas redraws from it.
   Canvas(Modifier.fillMaxWidth().height(170.dp).padding(top=6.dp)
     .pointerInput(report,sel){dragRead(cur,hoverDelegate)}
@@ -63,6 +59,21 @@
     listOf(0,cur.size/2,cur.size-1).distinct().forEach{Text(labelAt(it),color=F.muted,fontSize=10.5.sp)}
   }
   Row(Modifier.padding(top=4.dp),horizontalArrangement=Arrangement.spacedBy(16.dp),verticalAlignment=Alignment.Top){Legend(col,false,"This period");Legend(Color(0xFFA3AABA),true,"Last period")}
+}
+
+/** The hovered point's numbers in bold, or a muted hint while nothing is hovered. */
+@Composable
+private fun HoverReadout(cur:List<Int>, prev:List<Int>, report:Report, hover:MutableIntState, labelAt:(Int)->String){
+  val i=hover.intValue
+  if(i>=0){
+    // getOrElse makes an out-of-range hover index show 0 instead of throwing.
+    Text("${labelAt(i)}: ${fmt(cur.getOrElse(i){0})}  (last period ${fmt(prev.getOrElse(i){0})})",
+      color=F.ink,fontSize=12.sp,fontWeight=FontWeight.Bold)
+  }else{
+    // The hint names weeks only when report.days is 90.
+    Text("Drag across the chart to read each ${if(report.days==90)"week" else "day"}",
+      color=F.muted,fontSize=12.sp,fontWeight=FontWeight.Normal)
+  }
 }
 
 /** The date of bucket i, from the report's start and step: "3 Mar". */
